The debt-repayment screen is only tested with a single ticked debt. With just one tick, the repayment field and the saved payload carry that debt's amount unchanged, so nothing checks that several ticked debts are added together. It also leaves unchecked that each ticked debt reaches the saved list. Settling a customer's whole arrear at once is a normal case at the till. We want a case that ticks both open debts, pays them in cash and confirms the summed total, the saved arrears, the cash and both debt entries. The shared setup for the two tests should not be copied twice.

The repayment test today logs in as manager and stubs a set of replies. It stubs no banks, two open debts of 20 and 30 served through SAVE_PRO_INFO, one commission rule, Anna as staff member 11, and a saved repayment c13. It then opens RePayActivity with an arrear of 50.0 and waits until "30.0" is on screen. From there it checks that confirming with nothing ticked gives "还款合计有误！". It ticks the 30 debt, checks that repayment_context reads "30.0", pays in cash with commission to Anna and confirms. Finally it reads back SAVE_ARREARS_INFO: arrears "30.0", cash 30.0 on account A7, and a debt list of one entry worth 30.0.

That pins down the single-debt path well, but every number in it equals the amount of the one ticked row. If the screen only ever copied the last ticked row's amount into the field, the test would still pass. It would also still pass if the screen sent just one row in arrearConsumeModeInfo however many were ticked. The comment even says the field holds "that debt's amount alone", which is exactly the one-row reading. The case a cashier meets most when a customer clears everything, ticking both debts, has no coverage at all.

The test I want ticks both rows and expects the field to show their sum. With the stubbed amounts that is 20 + 30 = 50.0, which is also the arrear total passed in the extras. So the case doubles as "the whole arrear is settled". Under the single-debt test, ticking only 30 gives "30.0" in the field, arrears "30.0", cash 30.0 and one debt entry. Under the new test, ticking 20 and then 30 should give "20.0" after the first tap, then "50.0", with arrears "50.0", cash 50.0 and two debt entries whose amounts add up to 50.0.

Both tests need the same stubs, the same extras and the same wait for the list to draw. Copying five give calls and the open call into a second test would be brittle: a change to the canned debts would need to land twice. I move that setup into a private helper in the test class that logs in, stubs, opens the screen, waits for "30.0" and returns the activity. The existing test then starts from that helper and keeps its own sqlId assertion. That assertion is about which query the screen sends, not about setup, so it stays in the test. The comment describing the two debts of 20 and 30 moves with the stubs into the helper, where it still describes what is stubbed.

I also considered a more general helper that takes the debt rows as a parameter. Both tests use the same two debts, and nothing else in the class opens RePayActivity, so a parameter would add flexibility nobody uses. The fixed helper is enough and keeps the tests reading as plain steps.

The pay-and-commission steps appear in every test that saves something, so folding them into a helper is tempting. They differ in the popup label ("实退现金" versus "现金") and in the commission field id (R.id.propose versus R.id.add_context). That would be a separate tidy-up of the refund tests and is not what this case is about. I keep those four steps written out in the new test, as the existing one does.

Tap order matters because tap finds its target by text. Before any tick, the only "20.0" on screen is presumably the first debt's row, so I tap "20.0" first. After that tap, repayment_context itself reads "20.0", which is harmless because I never tap "20.0" again. The next tap is on "30.0", which at that point still appears only in the second row. Reversing the order would risk the second tap landing on the field, since after ticking 30 the field reads "30.0". A short comment in the test will say so, so nobody swaps the taps later.

The order in which the screen writes ticked rows into arrearConsumeModeInfo is not something I want to pin down. It probably follows the list order, but the test should not break if the screen instead keeps rows in tick order. So I check the size of the debt list, 2, and that the amounts add up to 50.0, rather than asserting debts.get(0) is 20. That still fails if one row is dropped or the same row is sent twice, because the sum would then be 20, 30, 40 or 60.

I still check the toast "还款成功" in the new test, because it is what tells the cashier the repayment went through. I skip the BillDetailActivity check there, since the existing test already covers the hand-off after a successful save and it does not depend on how many debts were ticked. The accountno check on consumeObj likewise stays only in the single-debt test; the new test asserts the cash of 50.0 on the same bill object.

The helper declares throws Exception, because the test methods already do and the calls it wraps are the same ones the tests make today. The lambda passed to waitFor captures the local activity, so that local has to be final or effectively final, as it already is in the test.

The file's headline comment on the class says it covers "repayment of a debt". Once there is a case that repays two together, that reads as narrower than the file is, so I widen it to one or several debts. The header comment at the top of the file speaks of the debt-repayment screens in general and stays true, and so does the comment about refund sums.

Nothing changes in the refund tests or in the commission test, and the stubs the existing repayment test relies on keep the same values. That test therefore checks exactly what it checked before, only with its setup moved into the helper. The new test adds one behaviour to the suite: ticked debts accumulate in the repayment field and all of them are saved.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refund of used services from a card, and repayment of a debt. */
+/** Refund of used services from a card, and repayment of one or several debts. */
 public class RefundTest extends CashierTestCase {
 
     @Test
@@ -189,16 +189,7 @@
 
     @Test
     public void theTickedDebtIsRepaidInCash() throws Exception {
-        manager();
-        give("QUERY_BANK_INFO.json", "[]");
-        // Two open debts of 20 and 30, against an arrear total of 50.
-        give("SAVE_PRO_INFO.json", "[{\"transtime\":\"2026-01-02 10:00\",\"typename\":\"消费\",\"amount\":20},"
-                + "{\"transtime\":\"2026-02-03 11:00\",\"typename\":\"消费\",\"amount\":30}]");
-        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":10,\"positionType\":\"0\"}]");
-        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
-        give("SAVE_ARREARS_INFO.json", "{\"consumeid\":\"c13\"}");
-        final Activity repay = open(RePayActivity.class, "custid", "7", "cardid", "A7", "amount", "500.0", "arrear", "50.0");
-        waitFor(() -> shows(repay, "30.0"));
+        final Activity repay = openRepayWithTwoDebts();
         // The same stubbed endpoint serves this list, told apart only by the sqlId the screen
         // sends.
         assertEquals("MgasAccountMapper.queryArrearsConsumeList", sent("SAVE_PRO_INFO", "sqlId"));
@@ -229,4 +220,54 @@
         assertEquals(1, debts.size());
         assertEquals(30.0, debts.get(0).get("amount").asDouble(), 0);
     }
+
+    @Test
+    public void bothTickedDebtsAreRepaidTogether() throws Exception {
+        final Activity repay = openRepayWithTwoDebts();
+
+        // Each tick adds its debt to the repayment field. The 20 row is tapped first because once
+        // the 30 row is ticked the field itself reads 30.0 and would match that text too.
+        tap(repay, "20.0");
+        assertEquals("20.0", ((TextView) repay.findViewById(R.id.repayment_context)).getText().toString());
+        tap(repay, "30.0");
+        assertEquals("50.0", ((TextView) repay.findViewById(R.id.repayment_context)).getText().toString());
+        tap(repay, R.id.pay);
+        tap(popup(), "现金");
+        tap(popup(), R.id.head_more);
+        commissionToAnna(repay, R.id.add_context);
+
+        tap(repay, R.id.confirm);
+        waitFor(repay::isFinishing);
+        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        // Both debts are saved: arrears 50.0, cash 50, and a two-entry debt list whose amounts add
+        // up to the whole arrear, whatever order the screen lists them in.
+        JsonNode sent = backend.last("SAVE_ARREARS_INFO").datamap;
+        assertEquals("50.0", sent.get("arrears").asText());
+        assertEquals(50.0, JSON.readTree(sent.get("consumeObj").asText()).get("cash").asDouble(), 0);
+        JsonNode debts = JSON.readTree(sent.get("arrearConsumeModeInfo").asText());
+        assertEquals(2, debts.size());
+        double total = 0;
+        for (JsonNode debt : debts) {
+            total += debt.get("amount").asDouble();
+        }
+        assertEquals(50.0, total, 0);
+    }
+
+    /**
+     * Logs in as manager, stubs the replies the repayment screen loads and opens it for customer 7
+     * on account A7, then waits until the debt list is drawn.
+     */
+    private Activity openRepayWithTwoDebts() throws Exception {
+        manager();
+        give("QUERY_BANK_INFO.json", "[]");
+        // Two open debts of 20 and 30, against an arrear total of 50.
+        give("SAVE_PRO_INFO.json", "[{\"transtime\":\"2026-01-02 10:00\",\"typename\":\"消费\",\"amount\":20},"
+                + "{\"transtime\":\"2026-02-03 11:00\",\"typename\":\"消费\",\"amount\":30}]");
+        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":10,\"positionType\":\"0\"}]");
+        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
+        give("SAVE_ARREARS_INFO.json", "{\"consumeid\":\"c13\"}");
+        final Activity repay = open(RePayActivity.class, "custid", "7", "cardid", "A7", "amount", "500.0", "arrear", "50.0");
+        waitFor(() -> shows(repay, "30.0"));
+        return repay;
+    }
 }
